On a long special collection, the only way back to the cover and the first items is to swipe up through everything that has been paged in. Once the header has collapsed, the title bar stays on screen, yet tapping its title does nothing useful. A tap on the title should bring the list back to its first item and open the cover header again, in reasonable time even from deep in the list. While the cover is still showing, a tap there should keep having no effect, and the back button must work as before.

This screen puts a collapsing cover above a two-column staggered grid that grows page by page. The deeper a user goes, the longer the way back, and nothing in the title bar handling shortens it. `onLeftClick` finishes the activity, and no title callback stands beside it. The base class probably inherits an empty default for title taps. That still has to be checked, because an override here replaces whatever the base does.

The information I need to decide when a tap counts already arrives in this class. The lambda passed to `setOnScrimsListener` receives `isShow` and hands it to `updateTitleBarStyle`, but the value is not kept anywhere at that point. I store it in a new `isHeaderCollapsed` field just before the style call, so the state and the look of the bar change together. Setting the field inside `updateTitleBarStyle` would also work, but that function is about appearance, and a later caller that only wants a style would silently change tap behaviour.

The tap must be ignored while the cover is open. In that state the title is transparent, but its view still takes touches, so a user tapping the cover near the top could trigger a scroll without seeing any reason for it. `isHeaderCollapsed` starts as false, which suits a freshly opened screen with the cover visible, and the scrim listener corrects it from then on. If the collapsing layout had no `AppBarLayout` parent, the listener would probably never report, the field would stay false, and the tap would do nothing.

Returning to the top has two halves, because the header and the list scroll separately. Scrolling the `RecyclerView` from code does not by itself open the app bar, so a user would land on the first item with the cover still folded away. Opening the header alone would show the cover above items from the middle of the list. `returnToHeader` therefore does both, and it calls `stopScroll` first so that a running fling does not keep moving the list and the header against the new animation.

To open the header I need the `AppBarLayout`. I reach it as the parent of `collapsingToolbarLayout`, in a small private extension next to `setOnScrimsListener`, whose own comment describes the enclosing `AppBarLayout`. Going through a binding field for the app bar would be shorter, but it would rest on an id in the layout that this code has not relied on so far. The cast is a safe one, so an unexpected parent means that no header opens rather than a crash.

For the list, a plain `smoothScrollToPosition(0)` is the obvious choice, and for short distances it is the right one. From far down it animates past every loaded item, binding rows and starting image loads along the way, and it takes longer with each page. An immediate `scrollToPosition(0)` avoids that but gives no sense of movement and looks abrupt next to an animated header. I combine them: from far away the list jumps to position 12 and animates only the remaining stretch.

Deciding what counts as far needs care, because a staggered grid has one first visible position per column. I ask for all of them and jump only when every one is greater than `SMOOTH_RETURN_POSITION`, which is 12. If either column still shows an item at 12 or above it, the remaining distance is short enough to animate whole. Requiring all columns also handles an empty list, where each position is reported as -1 and no jump happens.

Some values make this concrete. With first visible positions 40 and 41, a title tap today leaves the list where it is, because this class has no handler for it. With the new lines both values exceed 12, so the list jumps to 12 and then glides to 0 while the cover opens. With positions 3 and 4 there is no jump, only the animation. With 12 and 13 there is no jump either, since 12 is not greater than 12, and the list is already where the jump would put it.

The jump and the animation cannot simply run back to back. `scrollToPosition` only requests a layout, so a smooth scroll started straight away would still work from the old children. Posting the animation to the list lets that layout happen first. The posted block uses a local reference to the list rather than going through `mBinding` again, so it does not depend on the binding still being available when it runs.

Repeated taps are harmless. While the header is still collapsed, a second tap restarts the same return. As soon as the cover shows again, the scrim listener reports false and further taps are ignored, even if the list is still gliding. If the user grabs the list halfway and scrolls down again, the header collapses and the title becomes usable once more. No page is requested by any of this code, and the ad slots are not touched by it.

The rest of the screen's contract stays put. `onLeftClick` keeps finishing the activity, `updateTitleBarStyle` is called with the same argument as before, and the new members are private apart from the overridden callback. The description at the top of the file lists what the screen reacts to, so it gains a sentence about the title tap; otherwise a reader would find a gesture there that the summary omits.

A test worth having would load enough items to scroll well past position 12, collapse the header, tap the title, and check that item 0 is visible and the app bar is fully expanded. A second case should tap the title area with the cover open and check that neither offset changes. A third should start at a small position, where no jump is needed, and check the same end state. On a device I would also tap during a fling, since that is where the header and the list are most likely to fight each other.

@@ -6,7 +6,8 @@
  * initView. Pages flow from presenter.loadPage into onPageLoaded, which hands them to
  * handlePagingData and then starts an ad load for each ad slot still empty; loaded ads go back to
  * the adapter with their item. Tapping a non-ad item forwards its bean, tagged with this special's
- * id, to its own route, and held ads are destroyed with the activity.
+ * id, to its own route, and held ads are destroyed with the activity. Tapping the title while the
+ * header is collapsed brings the list back to its first item and opens the header again.
  */
 package com.elvivan.implement_module_servicecenter.tab.activity
 
@@ -107,6 +108,12 @@
 
     private var coverImage: String? = null
 
+    /**
+     * Whether the scrim currently covers the header, which is also when the title can be read.
+     * Kept up to date by the scrim listener set in initView.
+     */
+    private var isHeaderCollapsed = false
+
     fun setSpecialId(specialId: String?) {
         this.specialId = specialId
     }
@@ -144,6 +151,7 @@
 
         // 折叠监听
         mBinding.collapsingToolbarLayout.setOnScrimsListener { _, isShow ->
+            isHeaderCollapsed = isShow
             updateTitleBarStyle(isShow)
         }
 
@@ -218,6 +226,16 @@
 
     override fun onLeftClick(titleBar: TitleBar?) {
         finish()
+    }
+
+    /**
+     * Returns to the top of the collection. While the cover shows, the title is transparent but
+     * still takes touches, so taps only count once the header is collapsed.
+     */
+    override fun onTitleClick(titleBar: TitleBar?) {
+        if (isHeaderCollapsed) {
+            returnToHeader()
+        }
     }
 
     override fun onPause() {
@@ -335,6 +353,34 @@
         }
     }
 
+    /**
+     * Opens the cover header and scrolls the list to its first item. From far down the list first
+     * jumps to SMOOTH_RETURN_POSITION, so the animation stays short however many pages are loaded.
+     */
+    private fun returnToHeader() {
+        val list = mBinding.recyclerView
+
+        // 先停止惯性滚动
+        // A running fling would otherwise keep moving the list and the header.
+        list.stopScroll()
+        mBinding.collapsingToolbarLayout.expandHeader()
+
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One first visible position per column; an empty list reports -1 for each.
+        val isFarDown = layoutManager.findFirstVisibleItemPositions(null)
+            .all { it > SMOOTH_RETURN_POSITION }
+
+        if (isFarDown) {
+            list.scrollToPosition(SMOOTH_RETURN_POSITION)
+            // Posted so the jump is laid out before the animation starts from it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     @TrackMethod
     fun startFacePreviewActivity(reloadingBean: ReloadingBean?) {
 
@@ -349,6 +395,19 @@
         reloadingBean.specialId = specialId
         reloadingBean.jumpToAnyWhereWithRoute(this)
     }
+}
+
+/**
+ * Item position from which the return to the top is animated; anything further down is skipped
+ * with a jump.
+ */
+private const val SMOOTH_RETURN_POSITION = 12
+
+/**
+ * Animates the enclosing AppBarLayout back to its full height; does nothing without such a parent.
+ */
+private fun CollapsingToolbarLayout.expandHeader() {
+    (parent as? AppBarLayout)?.setExpanded(true, true)
 }
 
 /**
